There is no way to give a view a vertical scale that differs from its horizontal one. Only `scaleX` exists, with a setter that keeps its bit in `setFlags` in step with the value. `copyInto` therefore has nothing to carry for the vertical axis, so stretched or squashed views cannot be layered onto a base set of properties.

Add a vertical scale that behaves like the horizontal one:
- a neutral default of 1 that counts as unset,
- a setter that keeps the mask in step with the value,
- copying through `copyInto`,
- a convenient way to set both axes at once.

Existing objects and callers must behave exactly as they do today.

Today the scale of a view is described by the single field `scaleX`, which starts at 1. `setScaleX` stores the value and then either clears bit 0x100000 when the value is exactly 1.0f or sets it otherwise. `copyInto` checks that bit and, when it is set, calls the target's `setScaleX` with this object's value. The target's bit is recomputed from the value rather than copied blindly. There is no counterpart for the vertical axis anywhere in the class. A caller who wants a view drawn at normal width but twice its height has nothing to write into, and a layered set of properties cannot express it.

The gap matters because the class exists to collect view attributes and overlay one set on another. Every float attribute that should survive layering needs its own bit, because `copyInto` decides what to carry by testing bits for everything except data, tags and the tri-state fields. A vertical scale kept anywhere else would never reach the target. So the new value has to live in this class, with its own bit and its own branch in `copyInto`.

I want the vertical scale to mirror the horizontal one as closely as possible, so nobody has to learn a second convention. That means a public float field `scaleY` with a default of 1, placed next to `scaleX`. It sits inside the group whose comment says the defaults match the values at which the setters clear their bits. That comment stays true with the new field included, because a fresh object will have `scaleY` at 1 and its bit clear. It also means a `setScaleY` setter that stores the value and then clears its bit when the value is exactly 1.0f and sets it otherwise. That is the pattern already used by `setScaleX`, `setRotation` and `setAlpha`.

The bit has to be one that nothing else uses. Looking through `copyInto` and the setters, the mask already spends every bit from 0x1 up to 0x4000000. 0x1 is text, 0x2 and 0x4 are data and tags, and 0x8 through 0x2000 are the animators. Then come 0x4000 for elevation, 0x8000 for the outline provider and 0x10000 for clipping. 0x20000 and 0x40000 are the elevation and rotation animators, 0x80000 is alpha, 0x100000 is scaleX, 0x200000 is rotation, 0x400000 is the transition name, 0x800000 is enabled, 0x1000000 is the content description, and 0x2000000 and 0x4000000 are the two translations. The next free bit is 0x8000000, which is 134217728. Its complement, written the same way the other setters write theirs, is -134217729. I keep the file's habit of spelling the clearing mask as a negative literal with a comment saying which bit it is the complement of.

In `copyInto` the natural place for the new branch is right after the `scaleX` branch. It tests 0x8000000 and, when set, calls `viewProperties.setScaleY(this.scaleY)`. Going through the target's setter rather than assigning the field and or-ing the bit keeps the behaviour identical to the other scale axis. The target's bit follows the value. The comment above that group says "These three go through the target's setters", which would become false, so it has to say four. The class header comment names the setters that keep the mask in step, so it should mention both scale axes.

I considered an alternative that the code itself suggests: assigning the field and setting the bit directly, as the translation branches do. Those branches set the bit even when the value is 0, because a translation of 0 is a meaningful override. For scale, the existing horizontal axis already treats 1 as neutral and unset. Using the translation style for only one axis would make the two scale axes disagree about what "unset" means. I keep the setter style.

Another option would be to change `scaleX` into a uniform scale applied to both axes and add a separate override. That would change what existing callers get. Anyone who sets `scaleX` today would suddenly affect the vertical axis too, or not, depending on how the applying code is written. Keeping `scaleX` exactly as it is and adding an independent `scaleY` leaves every current caller untouched.

For convenience I add `setScale(float x, float y)`, which simply calls `setScaleX` and then `setScaleY`. I also add `setScale(float s)`, which passes the same value for both axes. Callers that want uniform scaling then have one call that keeps both bits right. These are new names that clash with nothing already in the class. They go through the per-axis setters, so there is no second copy of the bit logic to drift out of step.

Worked example: a source object gets `setScale(1f, 2f)`. `setScaleX(1f)` leaves `scaleX` at 1 and clears 0x100000. `setScaleY(2f)` stores 2 and sets 0x8000000. Copying into a fresh target skips the horizontal branch, because its bit is clear, and leaves the target's `scaleX` at 1. It then calls the target's `setScaleY(2f)`, so the target ends with `scaleY` 2 and bit 0x8000000 set. Under the present lines this example cannot be expressed at all. The closest a caller can get is `setScaleX(2f)`, which stretches the wrong axis.

Second example: a source had `setScaleY(2f)` and then `setScaleY(1f)`. The second call clears 0x8000000, so `copyInto` skips the branch, and a target that already had a vertical scale of 3 keeps it. That matches how `copyInto` treats every other property: bits are only added to the target, never cleared.

Edge cases follow the existing setters. A NaN compares unequal to 1.0f, so it sets the bit, just as `setScaleX` does today. A field written directly without going through the setter leaves the mask stale. `copyInto` then recomputes the target's bit from the value, exactly as the alpha note in that comment already describes. `hasContent` is not affected. It consults only eight of the animators, the transition name and the content description, not plain values, and the scale animator it already checks covers animated scaling on either axis.

The code that reads these properties and applies them to a real view is elsewhere. It probably only applies `scaleX` today, so it still has to be checked and taught to apply `scaleY` when bit 0x8000000 is set. Until it is, the new value is carried correctly but has no visible effect. Because a fresh object keeps `scaleY` at 1 with its bit clear, existing code paths that never touch the new field see exactly the same mask and values as before.

A test should pin down several things. A fresh object reports 0x8000000 clear. `setScaleY(2f)` sets it and `setScaleY(1f)` clears it again. `setScale(1f, 2f)` leaves only the vertical bit set, and `setScale(2f)` sets both. `copyInto` carries the vertical scale onto a target that had none, and it leaves a target's existing vertical scale alone when the source's bit is clear. It should also check that the horizontal behaviour of `setScaleX` and its branch in `copyInto` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects view attributes to apply later, with a bitmask in setFlags recording which were
- * explicitly given, so one set can be layered onto another. The setters for scale, rotation and
- * alpha keep the mask in step with the value. Other fields are written directly, and callers must
- * set their bits. copyInto overlays this object's flagged values onto a target. hasContent reports
- * whether any of a fixed group of fields is present.
+ * explicitly given, so one set can be layered onto another. The setters for horizontal and
+ * vertical scale, rotation and alpha keep the mask in step with the value. Other fields are
+ * written directly, and callers must set their bits. copyInto overlays this object's flagged
+ * values onto a target. hasContent reports whether any of a fixed group of fields is present.
  */
 package app.core;
 
@@ -32,6 +32,11 @@
    * none of them as set.
    */
   public float scaleX = 1;
+  /**
+   * Vertical scale, kept apart from scaleX under bit 0x8000000 so that non-uniform scaling
+   * survives copyInto. Like scaleX it starts at 1, the value at which its setter clears the bit.
+   */
+  public float scaleY = 1;
   public float rotation = 0f;
   public float translationX = 0f;
   public float translationY = 0f;
@@ -64,8 +69,8 @@
   public final void setScaleX(final float v) {
     this.scaleX = v;
     int n;
-    // -1048577 is ~0x100000, so a scale of exactly 1 clears the bit and copyInto will not carry
-    // it. Any other value, such as 1.5, sets it.
+    // -1048577 is ~0x100000, so a horizontal scale of exactly 1 clears the bit and copyInto will
+    // not carry it. Any other value, such as 1.5, sets it.
     if (v == 1.0f) {
       n = (this.setFlags & -1048577);
     }
@@ -73,6 +78,28 @@
       n = (this.setFlags | 0x100000);
     }
     this.setFlags = n;
+  }
+
+  public final void setScaleY(final float v) {
+    this.scaleY = v;
+    // -134217729 is ~0x8000000, giving the same pattern as setScaleX for the vertical axis.
+    if (v == 1.0f) {
+      this.setFlags &= -134217729;
+    }
+    else {
+      this.setFlags |= 0x8000000;
+    }
+  }
+
+  // Sets both axes through their own setters, so each bit follows its own value.
+  public final void setScale(final float x, final float y) {
+    setScaleX(x);
+    setScaleY(y);
+  }
+
+  // Uniform scaling: the same value on both axes.
+  public final void setScale(final float scale) {
+    setScale(scale, scale);
   }
 
   public final void setRotation(final float rotation) {
@@ -256,7 +283,7 @@
         viewProperties.visibility = 2;
       }
     }
-    // These three go through the target's setters, so the target's bit is recomputed from the
+    // These four go through the target's setters, so the target's bit is recomputed from the
     // value. If alpha was written directly to 1 while its bit stayed set, the target gets alpha 1
     // but its bit is cleared.
     if ((this.setFlags & 0x80000) != 0x0) {
@@ -265,6 +292,9 @@
     if ((this.setFlags & 0x100000) != 0x0) {
       viewProperties.setScaleX(this.scaleX);
     }
+    if ((this.setFlags & 0x8000000) != 0x0) {
+      viewProperties.setScaleY(this.scaleY);
+    }
     if ((this.setFlags & 0x200000) != 0x0) {
       viewProperties.setRotation(this.rotation);
     }
